The rental site model is harder to read than its rules warrant. The weekday check is one long chain of paired conditions, the mechanical and electric checks repeat the same nested scan, the selected-site lookup wraps its query in an else branch, and the search for the nearest site mixes distance measuring, selection and copying four levels deep, copying every closer candidate along the way. Please simplify these members so each rule reads plainly and appears once. Results, signatures, null handling and tie-breaking must stay exactly as they are for existing callers.

The logic in this model is correct as far as I can tell, but several members take far more code than their rules need. Each one answers a short question: is there a schedule for this weekday, is any duration flagged mechanical, which stored site is nearest and in range. I want the code to have the shape of those questions, with no answer changing, because other screens already depend on them.

The worst offender is getSiteForUserLocation. It opens a Realm, checks the result list for null, loops, builds a Location for each site, applies defaults for missing coordinates, measures, compares against the radius, and copies the site out of Realm, all in one nest. The outer result variable exists only so that the block passed to use can write to it. A reader has to hold all of that at once to see that the rule is simply the closest site whose radius covers the user.

There is also a little waste there. Every time a closer match turns up, the present loop calls copyFromRealm and overwrites the previous copy, so only the last copy survives. Take the three sites in the existing comment, met in the order A, B, then the third: A is 80 m away with radius 100, B is 50 m away with radius 60, and the last is 30 m away with radius 20. Today A passes, currentDist becomes 80 and A is copied; B passes, currentDist becomes 50 and B is copied; the third fails because 30 is not within 20. B is returned after two copies.

With the new lines the same walk sets nearest to A with nearestDistance 80, then to B with 50, and skips the third for the same reason. After the loop, copyFromRealm runs once, on B. The caller gets the same detached B. If no site qualifies, nearest stays null, the safe call skips the copy, and the method returns null as before. The copy still has to happen inside the use block, because use closes the instance when the block ends, so I keep it as the block's last expression and return what use returns.

I considered a chain that maps sites to distances, filters by radius and picks the minimum. It reads well, but the standard library's minimum functions have changed name and nullability between Kotlin versions, and I would rather not tie this to a particular one. Sorting just to take the first element does more work than the question needs. A plain loop with two local variables is short once the measuring has moved out, and it keeps the comparison operators visible.

Those operators matter. The radius test is inclusive, so a user exactly on the edge is inside, and a null radius counts as zero, so such a site matches only at distance zero. The test against the best distance so far is strict, so when two sites are equally far the first one met wins. I keep both comparisons exactly as they stand, with the same starting value of Float.MAX_VALUE.

The measuring itself belongs to the site, so it becomes a private distanceTo on the model. It keeps the existing defaults: missing latitude or longitude becomes 0.0, independently of each other. I assign the two values on a named siteLocation rather than inside an apply block, since Location has latitude and longitude members of its own and an unqualified name inside apply would resolve to the wrong object. The direction of the call, from the site to the user, also stays as it is.

The null check on the list returned by findAll goes away. Realm returns an empty result when nothing matches, not null, so the check guards a case that does not arise. Iterating an empty result runs the loop zero times and leads to the same null answer, which covers the situation where no sites are stored.

For weekdays, isOpen currently maps all schedules to their day values and then runs a chain of seven alternatives, each pairing a Calendar constant with a contains call. The pairing is really a translation table, and the membership test is the same every time. I make the translation a when expression that yields a Day id, followed by one any over business_hours. I prefer an explicit table to arithmetic on the constants, because Calendar numbers its week from Sunday and the Day ids probably follow another order.

As an example, take a site whose only schedule carries Day.MONDAY.id. Asked about Calendar.MONDAY, the present chain matches its first alternative and gives true; asked about Calendar.TUESDAY, the second alternative has a matching weekday but contains is false, the rest fail, and the result is false. In the new form the first call looks for Day.MONDAY.id and finds it, while the second looks for Day.TUESDAY.id and does not. A null business_hours gives false in both, and a value outside the seven constants also still gives false, now through the else branch.

isMechanicalAvailable and isElectriAvailable differ only in the flag they read, yet each has a let, a forEach with a shadowed it, a return from inside the lambda and a trailing false. The library's any is precisely that scan: it stops at the first true and gives false for an empty list, and the elvis covers a null list. I did think about a shared private helper taking a predicate, but once each body is a single expression the helper would only add a name to look up. FragmentRent calls both methods, so the names stay, including the odd spelling of the electric one.

The two remaining spots are about early exits. longRentSelectableStartDaysWithinThisYear creates a list before checking for schedules, only to convert that empty list to an array; returning emptyArray directly and creating the list afterwards says what is meant. An existing test expects size 0 for a site built with defaults, and that holds. getSelectedSite wraps its real work in an else branch; a guard that returns null for a null or blank id lets the query stand at the top level, with the same field, value and findFirst. It still returns a managed object, so callers such as FragmentHome and DestinationViewModel keep the same obligation towards their open realm.

Nothing outside the model should need to change: the public signatures are untouched, the persisted fields are the same, and the one new member is a private function rather than a property, so it adds nothing to the Realm schema. The comments that describe the rules stay, moved to wherever the rule now lives; the one about copying changes from several matches to one, since that is what happens.

Tests should pin down the behaviour a rewrite could most easily disturb. For the location search that means the nearer of two covering sites winning, a nearer site with too small a radius being skipped, the first of two equidistant sites being kept, null when nothing covers the user, and the returned site being readable after the call. For weekdays, one schedule per day of the week checked against all seven constants would catch a slip in the table. For the flags, a null list, an empty list and a list where only the last duration is flagged are enough.

@@ -63,10 +63,11 @@
     // 52 Mondays.
     val longRentSelectableStartDaysWithinThisYear: Array<Calendar>
         get() {
-            val selectableDays = arrayListOf<Calendar>()
             // With no schedules no weekday can match, so this returns early instead of running the
             // year-long loop.
-            if (business_hours.isNullOrEmpty()) return selectableDays.toTypedArray()
+            if (business_hours.isNullOrEmpty()) return emptyArray()
+
+            val selectableDays = arrayListOf<Calendar>()
 
             val endCal = Calendar.getInstance()
             endCal.add(Calendar.YEAR, 1)
@@ -87,88 +88,76 @@
     // Maps Calendar's weekday constant to the matching Day id and checks whether any schedule has
     // that day, whatever its hours; null business_hours gives false.
     private fun isOpen(dayOfWeek: Int): Boolean {
-        return business_hours?.map { it.day } ?.let {
-            dayOfWeek == Calendar.MONDAY && it.contains(Day.MONDAY.id)
-                    || dayOfWeek == Calendar.TUESDAY && it.contains(Day.TUESDAY.id)
-                    || dayOfWeek == Calendar.WEDNESDAY && it.contains(Day.WEDNESDAY.id)
-                    || dayOfWeek == Calendar.THURSDAY && it.contains(Day.THURSDAY.id)
-                    || dayOfWeek == Calendar.FRIDAY && it.contains(Day.FRIDAY.id)
-                    || dayOfWeek == Calendar.SATURDAY && it.contains(Day.SATURDAY.id)
-                    || dayOfWeek == Calendar.SUNDAY && it.contains(Day.SUNDAY.id)
-        }?:false
+        val dayId = when (dayOfWeek) {
+            Calendar.MONDAY -> Day.MONDAY.id
+            Calendar.TUESDAY -> Day.TUESDAY.id
+            Calendar.WEDNESDAY -> Day.WEDNESDAY.id
+            Calendar.THURSDAY -> Day.THURSDAY.id
+            Calendar.FRIDAY -> Day.FRIDAY.id
+            Calendar.SATURDAY -> Day.SATURDAY.id
+            Calendar.SUNDAY -> Day.SUNDAY.id
+            else -> return false
+        }
+        return business_hours?.any { it.day == dayId } ?: false
     }
 
     // Returns true at the first duration flagged mechanical; a null or empty list gives false.
     fun isMechanicalAvailable(): Boolean {
-        long_location_durations?.let {
-            it.forEach {
-                if (it.is_mechanical_available) return true
-            }
-        }
-        return false
+        return long_location_durations?.any { it.is_mechanical_available } ?: false
     }
 
     // Same scan as isMechanicalAvailable, but using the electric flag.
     fun isElectriAvailable(): Boolean {
-        long_location_durations?.let {
-            it.forEach {
-                if (it.is_electric_available) return true
-            }
-        }
-        return false
+        return long_location_durations?.any { it.is_electric_available } ?: false
     }
 
     // Ids with no matching constant resolve to TYPE_CONTAINER through getFromId.
     val siteType: SiteType
         get() = SiteType.getFromId(type)
 
+    // Distance in metres from this site to the given location. Missing coordinates become 0.0, so
+    // such sites are measured from latitude and longitude zero.
+    private fun distanceTo(location: Location): Float {
+        val siteLocation = Location("")
+        siteLocation.latitude = latitude ?: 0.0
+        siteLocation.longitude = longitude ?: 0.0
+        return siteLocation.distanceTo(location)
+    }
+
     companion object {
 
         fun getSelectedSite(context: Context, realm: Realm) : Site? {
             val renterInfoID = PreferenceUtils.getRenterInfoID(context)
             // A null or blank id skips the query and returns null.
-            return if (renterInfoID.isNullOrBlank()) {
-                null
-            } else {
-                // findFirst returns a managed object tied to the given realm, so callers must use
-                // it while that instance is open.
-                realm.where(Site::class.java)
-                        .equalTo("id", renterInfoID)
-                        .findFirst()
-            }
+            if (renterInfoID.isNullOrBlank()) return null
+
+            // findFirst returns a managed object tied to the given realm, so callers must use
+            // it while that instance is open.
+            return realm.where(Site::class.java)
+                    .equalTo("id", renterInfoID)
+                    .findFirst()
         }
 
         // Picks the nearest site whose radius contains the user; returns null when the user is
         // inside no site's radius or no sites are stored. The site is a copy, readable after the
         // Realm instance used here is closed.
         fun getSiteForUserLocation(userLocation: Location): Site? {
-            var result: Site? = null
-            // use closes the instance after the block, which is why matches are copied out.
-            Realm.getDefaultInstance().use { realm ->
-                val siteList = realm.where(Site::class.java).findAll()
-                if (siteList != null) {
-                    var currentDist = Float.MAX_VALUE
-                    for (site in siteList) {
-                        val siteLocation = android.location.Location("")
-                        // Missing coordinates become 0.0, so such sites are measured from latitude
-                        // and longitude zero.
-                        siteLocation.latitude = site.latitude?: 0.0
-                        siteLocation.longitude = site.longitude?: 0.0
-
-                        val distance = siteLocation.distanceTo(userLocation)
-                        // A null radius counts as 0 metres. For example, with site A 80 m away and
-                        // radius 100, and site B 50 m away and radius 60, B wins; a site 30 m away
-                        // with radius 20 is skipped.
-                        if (distance <= (site.radius ?: 0) && distance < currentDist) {
-                            currentDist = distance
-                            // Each closer match replaces the previous copy, so only the last one
-                            // kept is returned.
-                            result = realm.copyFromRealm(site)
-                        }
+            // use closes the instance after the block, which is why the match is copied out.
+            return Realm.getDefaultInstance().use { realm ->
+                var nearest: Site? = null
+                var nearestDistance = Float.MAX_VALUE
+                for (site in realm.where(Site::class.java).findAll()) {
+                    val distance = site.distanceTo(userLocation)
+                    // A null radius counts as 0 metres. For example, with site A 80 m away and
+                    // radius 100, and site B 50 m away and radius 60, B wins; a site 30 m away
+                    // with radius 20 is skipped.
+                    if (distance <= (site.radius ?: 0) && distance < nearestDistance) {
+                        nearest = site
+                        nearestDistance = distance
                     }
                 }
+                nearest?.let { realm.copyFromRealm(it) }
             }
-            return result
         }
     }
 }
